Once `Utils.download` starts, the caller has no supported way to stop it. It blocks its thread and reads the URL to the end, even if the user has already left the screen, which wastes bandwidth and storage.

Callers should be able to cancel a download, both before it connects and while it is running. A cancelled download must leave no partly written file, and the caller must be able to tell cancellation apart from success and from failure. Calls that do not use cancellation must behave exactly as they do today.

Today `download` opens the connection, wraps the stream and then loops until `input.read(data)` returns -1. Nothing in that loop consults the caller. `onProgress` is called for each chunk but returns `Unit`, so it can report and cannot answer. The only ways out are the end of the stream, which leads to `onComplete(Unit)`, and an exception, which leads to `file.forceDelete()` and `onError(e)`.

A caller can technically stop the loop now by throwing from `onProgress`. That is a poor substitute for cancellation. The exception arrives in `onError` as if the download had failed, so the caller has to recognise its own exception there. It also jumps over `output.close()` and `input.close()`, so both streams stay open while the file is being deleted. I want cancellation to be an ordinary exit that passes through the existing close calls.

The function is blocking and its callers already talk to it through lambdas, so a polled `isCancelled: () -> Boolean` fits best. Returning a handle with a cancel method would only make sense if `download` ran in the background. Relying on thread interruption would depend on how the underlying stream reacts to it. One caller forwards the callbacks to an emitter, and it can probably answer `isCancelled` from the emitter's own disposed state, although adopting that is a separate step.

I also add `onCancelled: () -> Unit`. Without it, cancellation would show up only as the absence of the other two callbacks. That is ambiguous, because a flag set after the end of the stream has been seen is too late and the download still completes. With a third callback, the caller learns which outcome really happened and does not have to infer it from its own flag.

Both parameters go at the end and have defaults: `{ false }` and `{}`. The callers I know of pass their callbacks positionally inside the parentheses, so their arguments keep their meaning and the default never cancels. The one call style this would disturb is a trailing lambda meant for `onError`, since a trailing lambda binds to the last parameter, so I should search for that form before merging.

The copy loop now has two different endings, and `download` has to know which one occurred. I move the loop into a private `copyWithProgress` that returns true at the end of the stream and false on cancellation, which avoids a mutable flag next to a `break`. The order inside the loop stays the same: count the bytes, report progress, write the chunk. The progress formula also stays `total * 1f / totalSize`, so a connection that reports -1 as its length still produces the same negative values as before. That is a separate question.

Take a 4096-byte file whose length is known and whose reads each fill the 1024-byte buffer. At present the caller gets 0.25, 0.5, 0.75 and 1.0, then `onComplete`, whatever it wants in the meantime. Under the new code, suppose `isCancelled` starts returning true while `onProgress` is handling 0.5. The second chunk is still written, which makes 2048 bytes, and the next check ends the loop. Both streams are closed, the file is deleted and `onCancelled` runs. With the default `isCancelled`, the same file gives the same four progress values and `onComplete`.

The check also runs once before the URL is opened. If the caller has already cancelled by then, no connection is made and the file is not touched, so anything already stored at that path stays there. I do not call `forceDelete` in that case, because this download has written nothing. Once the output stream is open the file has been truncated, so a cancellation from that point on does delete it. The deletion comes after the close calls, so it never acts on a file that is still open for writing.

Cancellation is cooperative, and the KDoc should say so. A thread that is blocked in `read` notices the request only when that read returns, so a stalled server can delay it. An exception thrown by `isCancelled` or `onCancelled` lands in the existing catch block and goes to `onError`, which is also what happens today when `onComplete` throws.

Tests can serve a small file from a local `file:` URL. One should run without the new arguments and pin the copied bytes, the last progress value and a single `onComplete`. Another should cancel from inside `onProgress` and assert that the file is gone, that `onCancelled` ran once, and that neither `onComplete` nor `onError` ran. A third should cancel before the start with an existing target file and check that its content survives. A last one should set the flag during the final chunk's progress call, which must still count as cancelled because the check precedes the read that would return -1.

@@ -22,40 +22,72 @@
     /**
      * Blocks the calling thread; any exception calls forceDelete on the file and goes to onError
      * instead of onComplete.
+     *
+     * isCancelled is asked before connecting and before every read, so a read that is already
+     * blocked has to return first. Once it gives true the download stops, the partly written file
+     * is deleted and onCancelled is called instead of onComplete. A download that is cancelled
+     * before connecting leaves the file as it was.
      */
     fun download(
         url: String,
         file: File,
         onProgress: (Float) -> Unit = {},
         onComplete: (Unit) -> Unit,
-        onError: (Throwable) -> Unit = {}
+        onError: (Throwable) -> Unit = {},
+        isCancelled: () -> Boolean = { false },
+        onCancelled: () -> Unit = {}
     ) {
         try {
+            if (isCancelled()) {
+                onCancelled()
+                return
+            }
             val url = URL(url)
             val connection = url.openConnection()
             connection.connect()
             val totalSize = connection.contentLength
             val input: InputStream = BufferedInputStream(url.openStream(), 8192)
             val output: OutputStream = FileOutputStream(file)
-            val data = ByteArray(1024)
-            var total: Long = 0
-            var count: Int
-            while (input.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                // Progress is the fraction of contentLength read so far, so 512 of 2048 bytes
-                // gives 0.25.
-                onProgress(total * 1f / totalSize)
-                output.write(data, 0, count)
-            }
+            val finished = copyWithProgress(input, output, totalSize, onProgress, isCancelled)
 
             output.flush()
             output.close()
             input.close()
-            onComplete(Unit)
+            if (finished) {
+                onComplete(Unit)
+            } else {
+                file.forceDelete()
+                onCancelled()
+            }
         } catch (e: Exception) {
             file.forceDelete()
             onError(e)
         }
+    }
+
+    /**
+     * Returns true when the end of input was reached and false when isCancelled stopped the copy.
+     * Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalSize: Int,
+        onProgress: (Float) -> Unit,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val data = ByteArray(1024)
+        var total: Long = 0
+        while (!isCancelled()) {
+            val count = input.read(data)
+            if (count == -1) return true
+            total += count.toLong()
+            // Progress is the fraction of contentLength read so far, so 512 of 2048 bytes
+            // gives 0.25.
+            onProgress(total * 1f / totalSize)
+            output.write(data, 0, count)
+        }
+        return false
     }
 
     fun removePrices(input: String?, price: String): String {
